The stake grid always puts two buttons in a row, with room for only three rows. Every stake from the fifth one onward goes into the third row. With more than six stakes that row grows wider than the others and can run off the box. There is also no way to choose a different number of columns.

The grid should place the stakes in full rows of a chosen size, two by default, for any number of stakes. Changing the size while the box is open should redraw the grid at once and keep the current selection.

Today `updateMode` does two jobs. It decides how many stakes to offer, through `maxKey`, which is capped by the opponent's credits in invite mode. It also lays the buttons out. The layout part makes three fixed tables, `row0`, `row1` and `row2`, and puts each key into one of them by a hard-coded comparison: `i<=1` goes to the first row, `i<=3` to the second, and everything else to the third. It then adds all three rows to `stakeTable` every time, whether or not they hold any buttons.

That works for up to six stakes, but the `else` branch has no upper bound. Take seven stakes. Under the current lines keys 0 and 1 fill the first row and keys 2 and 3 fill the second. Keys 4, 5 and 6 all go into the third row, so one row has three 400-wide buttons while the others have two. With eight or more stakes the third row keeps growing. The stake list comes from `GameManager`, so its length is set elsewhere and this box should not assume it. The other gap is that "two per row" is fixed in the code, so a wider or narrower box cannot use a different arrangement.

What I want is a real grid. A count of buttons per row, kept in a field called `stakesPerRow` with a public default of 2, decides where rows break. Rows are created as needed, so each row except possibly the last holds exactly that many buttons.

I considered adding a `row3`, `row4` and so on to match the current pattern. That only moves the limit, and it keeps the break points as literals that would all have to change together if the column count changed. Computing the break with `i % stakesPerRow == 0` removes both problems with one rule. I also considered computing the column count from the box width and the button width. But `setSize(stakeButton, 400, ...)` and the table size are set in the constructor, and what looks right probably depends on the screen that owns the box. An explicit setter is simpler and does not guess.

To let the setter redraw the grid, I take the layout out of `updateMode` and put it in a private `layoutStakes` method. `updateMode` keeps the mode logic, the title, the badge visibility, the log line and the final `updateButton` preselection exactly as they are. It now records its `maxKey` in a new field `shownMaxKey` and calls `layoutStakes`. The layout method clears `stakeTable` first, which is the same step the old code took before rebuilding. I move the comment that explains that step along with it, because the reason is unchanged: buttons cut off in the new mode must not stay visible. The old comment that listed which keys land in which row would become false, so I replace it with one that describes the modulo rule and gives its result for two per row.

`shownMaxKey` starts at -1, which means the grid has never been laid out. In that state the setter only stores the new value. The first `fadeIn` or `fadeIn(StatisticsData)` will lay out with it through `updateMode`. Once a layout exists, the setter calls `layoutStakes` at once with the same `shownMaxKey`, so the same set of stakes is shown. An invite that offered two stakes still offers two after the change.

I deliberately do not call `updateMode` from the setter. `updateMode` ends by preselecting `Math.min(getStakeKey(), maxKey)`, the saved preference, and that would throw away a stake the player has just clicked but not confirmed. `layoutStakes` never calls `setChecked`, so every button keeps its checked state, and `selectedStakeKey` is not touched either. That is why I can promise in the setter's javadoc that the checked stake stays checked.

A count below 1 makes no sense, and 0 would cause a division by zero in the modulo. The file already reports odd input through `BBLogger.iStrange` and returns, as `fadeIn(StatisticsData)` does for a null opponent, so the setter does the same and keeps the previous value. I add a matching getter so a screen can read the current setting.

Moving a button from an old row table to a new one needs no extra care. `Table.add` puts the actor into the new parent, and scene2d removes an actor from its previous parent when it is added elsewhere. The old code already relied on this every time `updateMode` ran. Only non-empty rows are added now, so `stakeTable` may hold fewer than three rows. With the old lines the unused rows were empty tables with no cells and no size, so the visible result for six stakes or fewer with two per row should be the same. In the empty case, with a stake list of size 0 and `maxKey` of -1, the loop does not run, no row is created and the table stays empty. The old lines would have added three empty tables there, which looks the same.

Here is an invite example. Take stakes 100, 500, 1000 and 5000 and an opponent with 700 credits. `maxKey` is 1. The old lines put keys 0 and 1 in `row0` and leave `row1` and `row2` empty. The new lines with the default of two per row make a single row with those two buttons. With `setStakesPerRow(1)` they make two rows of one button each. The preselection is the saved key capped at 1 in every case.

Here is a public example with seven stakes. `maxKey` is 6. The old layout gives rows of 2, 2 and 3. The new layout at two per row gives 2, 2, 2 and 1. At three per row it gives 3, 3 and 1. One thing is not solved: `stakeTable` is still sized 650 high in the constructor. A long stake list at a small column count can need more rows than that height fits. Choosing a sensible count for the box is left to the caller. I do not resize the box here, because its size and position are tuned together with the title and the okay button.

Callers see no difference unless they use the new setter. `UIScreen` only creates the box with `new ChooseStakeBox()` and hands it out through `getChooseStakeBox`, and neither of those changes. The public methods `updateMode`, `updateButton`, `updateButtons`, `setBadgesVisibility` and `isPublic` keep their signatures and results. The badge refresh in `updateButtons` still indexes `buttons` by stake order, which the layout does not change. I also update the class comment so it says that rows hold `stakesPerRow` buttons.

A test should build the box with a known stake list. It should then check how many rows `stakeTable` holds and how many cells each row holds after `fadeIn`: 2, 2, 2 and 1 for seven stakes at the default, and 3, 3 and 1 after `setStakesPerRow(3)`. It should also check that clicking key 5 and then calling the setter leaves `selectedStakeKey` at 5 and only that button checked. Finally, it should check that `setStakesPerRow(0)` leaves `getStakesPerRow()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a stake from GameManager's stake list, then either invite one opponent or
  * open a public room. fadeIn() chooses public mode and fadeIn(StatisticsData) chooses invite mode.
- * Both call updateMode, which rebuilds the grid from the shared buttons list and preselects the
- * saved key. Clicking a button records selectedStakeKey, and confirming saves it and passes the
+ * Both call updateMode, which rebuilds the grid from the shared buttons list, stakesPerRow buttons
+ * to a row, and preselects the saved key. setStakesPerRow changes the row size and rebuilds a grid
+ * that is already laid out. Clicking a button records selectedStakeKey, and confirming saves it and passes the
  * stake amount to onOnlineYes. In public mode each badge counts the online users at that stake,
  * refreshed whenever the server sends the online user list.
  */
@@ -26,6 +27,11 @@
 
 public class ChooseStakeBox extends Box {
 
+    /**
+     * Number of stake buttons in one row of the grid until setStakesPerRow is called.
+     */
+    public static final int DEFAULT_STAKES_PER_ROW = 2;
+
     private BBLabel title;
     private Table stakeTable;
     /**
@@ -34,6 +40,15 @@
      */
     private LinkedList<BBButton> buttons;
     private boolean isPublic;
+    /**
+     * How many stake buttons share one row of the grid; every row but the last is full.
+     */
+    private int stakesPerRow = DEFAULT_STAKES_PER_ROW;
+    /**
+     * Highest stake key laid out by the last updateMode, or -1 before the first layout; a change
+     * of stakesPerRow reuses it to rebuild the grid with the same buttons.
+     */
+    private int shownMaxKey = -1;
     /**
      * Stake key last set through updateButton; the confirm handler reads it to save the preference
      * and to look up the amount.
@@ -208,40 +223,62 @@
             isPublic = true;
             setBadgesVisibility(true);
         }
+        BBLogger.i("maxStake key = " + maxKey);
+        shownMaxKey = maxKey;
+        layoutStakes();
+        // The saved key is capped at maxKey, so the preselection never falls past the last button
+        // laid out.
+        updateButton(buttons, Math.min(GameManager.getI().getPref().getStakeKey(), maxKey));
+    }
+
+
+    /**
+     * Rebuilds the grid from the buttons with keys 0 to shownMaxKey, stakesPerRow to a row. The
+     * checked state of the buttons is left as it is.
+     */
+    private void layoutStakes() {
         // Buttons from the previous layout are removed first, so buttons cut off in the new mode
         // do not stay visible.
         stakeTable.clearChildren();
-        BBLogger.i("maxStake key = " + maxKey);
-
-        Table row0 = new Table();
-        Table row1 = new Table();
-        Table row2 = new Table();
-
-        for (int i=0; i<Math.min(GameManager.getI().getStakes().size(), maxKey+1); i++) {
-            Table row = row0;
-            // Two buttons per row: keys 0-1 go in the first row, 2-3 in the second, and every key
-            // from 4 up in the third.
-            if (i<=1) {
-                row = row0;
-            } else if (i<=3) {
-                row = row1;
-            } else {
-                row = row2;
+        int count = Math.min(GameManager.getI().getStakes().size(), shownMaxKey+1);
+        Table row = null;
+        for (int i=0; i<count; i++) {
+            // A new row starts at every multiple of stakesPerRow. Example: with 2 per row, keys
+            // 0-1 go in the first row, 2-3 in the second, 4-5 in the third and so on.
+            if (i % stakesPerRow == 0) {
+                if (row != null) {
+                    stakeTable.add(row);
+                    stakeTable.row();
+                }
+                row = new Table();
             }
             BBButton bbButton = buttons.get(i);
             row.add(bbButton).width(bbButton.getWidth()).height(bbButton.getHeight()).pad(20);
         }
-
-        stakeTable.add(row0);
-        stakeTable.row();
-        stakeTable.add(row1);
-        stakeTable.row();
-        stakeTable.add(row2);
-        // The saved key is capped at maxKey, so the preselection never falls past the last button
-        // laid out.
-        updateButton(buttons, Math.min(GameManager.getI().getPref().getStakeKey(), maxKey));
-    }
-
+        if (row != null) {
+            stakeTable.add(row);
+        }
+    }
+
+    /**
+     * Sets how many stake buttons share a row of the grid. If the grid has been laid out already,
+     * it is rebuilt at once with the same stakes and the checked stake stays checked. Values below
+     * 1 are ignored.
+     */
+    public void setStakesPerRow(int stakesPerRow) {
+        if (stakesPerRow < 1) {
+            BBLogger.iStrange("stakesPerRow < 1");
+            return;
+        }
+        this.stakesPerRow = stakesPerRow;
+        if (shownMaxKey >= 0) {
+            layoutStakes();
+        }
+    }
+
+    public int getStakesPerRow() {
+        return stakesPerRow;
+    }
 
     public void onOnlineYes(final int stake) {
         BBLogger.event("TRY_CONNECT");
